Reading app settings or permissions fails outright when the server can't be reached, even if the device already holds a usable copy from an earlier fetch. Callers that would rather show the last known data than an error have no way to ask for it. Let a caller opt in, per read, to receiving the locally stored copy once the normal attempts are exhausted. If nothing usable is stored, or the store can't be read, the caller should still get the original error. Reads that don't opt in must behave exactly as they do today.

Both appSettings and permission build a Flowable.concat of three sources: the remote fetch, the plain local read and the recent-local read. After that come retry(2) and takeLast(1). The order suggests that local data backs up the server, but concat only subscribes to the second source once the first has completed. If the remote Single signals onError, appSettingsLocal and permissionLocal are never reached in that attempt. The retry then starts again with the remote source, so while the server is unreachable the local copy is never consulted.

For appSettings(12) with no network and a complete record stored for member 12, the present chain makes one attempt and then two more. It ends with the error of the last attempt. The stored colours are on the device, yet the subscriber gets nothing but onError. The call permission(12, 3) behaves the same way when rows for user 3 are stored. AppUseCase maps the appSettings values to ViewResult.success, so on failure that mapping has nothing to work with.

Changing the default would be the wrong move. Some callers probably depend on the error to show a message or to block an action, and an outdated permission list is a more delicate thing to show than outdated colours. Each read should therefore decide for itself. I add a trailing parameter useLocalOnError, false by default, to both functions. Existing Kotlin calls such as appSettings(member.memberId) compile as they are, and with the flag off the let block returns the same Flowable that takeLast(1) produced.

The position of the fallback matters. Inside the concat, for example attached to the remote source, it would swallow the error before retry(2) sees it, and the extra attempts would be lost. After takeLast(1) it only runs once all three attempts have failed. This position also guarantees a single emission: takeLast(1) holds its value until the upstream completes and drops it on error. Nothing can have reached the subscriber before the fallback takes over, so it sees either the normal result or the stored one, never both.

Another option is concatDelayError, which would carry on to the local sources after a remote failure. It still delivers the error at the end, though, so retry(2) would restart the chain anyway and takeLast(1) would discard the local value. Swapping the sources to read locally first would change which copy wins for everyone. A separate resume step after the existing chain leaves the ordering untouched.

Both reads need the same step, so I put it in one private extension, resumeWithLocal, which takes the local Maybe. The existing appSettingsLocal and permissionLocal fit well because they already decide what counts as usable. According to its comment, appSettingsLocal emits nothing when any of the first three colour fields is empty, and permissionLocal completes empty for an empty list. Building these Maybes does not touch the store, because the work sits inside Maybe.create and runs only on subscription. A successful read therefore triggers no additional store access.

An empty local result has to turn back into the failure. Without that, the Flowable would complete without a value, and a caller could not tell a failed request from a read that has nothing to say. I use switchIfEmpty with Maybe.error and the original throwable. Suppose member 12 has a stored record whose colorVisitHospital is an empty string. Then appSettings(12, useLocalOnError = true) ends with the same network error as the present call. A member with no stored permission rows also gets the error, which is right, since an empty store does not prove that the server has no permissions.

The store read itself can throw, and Maybe.create would pass that on as onError. That would replace the network error with a secondary one and make the option change the failure a caller sees. Calling onErrorComplete on the local Maybe first treats an unreadable store like an empty one. The flag can then turn a failure into a value, but it never turns one failure into another.

I considered falling back only for connection errors, so that a rejected request would still surface. That depends on which exceptions the API service passes through, which I would have to check first, and a wrong guess would quietly disable the option. I let any error trigger the fallback and say so in the comments. The fallback does not write to the stores, and it sets no scheduler, so the read runs on whichever thread delivers the error, probably the one that ran the request.

Tests should pin down four cases for each function with a failing remote source. With the flag off, the original error arrives after three subscriptions to the source. With the flag on and usable data stored, exactly one value arrives, followed by completion. With the flag on and nothing usable stored, or with a store that throws, the original throwable arrives. A last test with a working remote source should show the same value with the flag on and off. For permission, it is also worth checking that the fallback passes userId and shopId to permissionLocal, because permissionRemote stores the list with a null user id and filters only what it emits.

@@ -2,7 +2,9 @@
  * Serves app-wide settings and status to the rest of the app by combining a remote API service
  * with several local data stores. Reads of app settings, home widgets and permissions build RxJava
  * chains that try remote and local sources in a fixed order and keep one result, while remote
- * fetches write their results into the matching store as a side effect. Status flags and versions
+ * fetches write their results into the matching store as a side effect. Callers of the app settings
+ * and permission reads can opt in to the stored copy for when every remote attempt has failed.
+ * Status flags and versions
  * are read synchronously, and they are written through Completables that run the store update on
  * the io scheduler only when subscribed. Brand code and brand contents live in BehaviorRelays so
  * callers can read the latest value at any time, and versionCheck records its verdict in
@@ -90,7 +92,8 @@
     /**
      * When any of the first three colour fields is empty, onComplete runs first and the later
      * onSuccess is dropped by the Maybe, so nothing is emitted; otherwise the stored settings are
-     * emitted.
+     * emitted. When appSettings uses this as its fallback, emitting nothing means that there is no
+     * usable copy and the original error is passed on.
      */
     private fun appSettingsLocal(memberId: Int): Maybe<AppSettings> =
         Maybe.create {
@@ -257,7 +260,8 @@
             .onErrorReturn { createDefaultHomeWidgetSettings() }
     /**
      * Emits what the store returns for these arguments only when the list is non-empty; otherwise
-     * it completes empty.
+     * it completes empty. When permission uses this as its fallback, completing empty means that
+     * the original error is passed on.
      */
     private fun permissionLocal(memberId: Int, userId: Int? = null, shopId: Long? = null): Maybe<List<Permission>> =
         Maybe.create {
@@ -283,16 +287,33 @@
         mediAWSApiService.permissionGet(memberId, null, shopId)
             .doOnSuccess { permissionDataStore.refresh(memberId, null, shopId, it) }
             .flatMap { if (userId == null) Single.just(it) else Single.just(it.filter { p -> p.userId == userId }) }
+    /**
+     * Replaces an error of this stream with the value of local, which is subscribed only at that
+     * point. When local is empty or fails itself, the original error is emitted, so subscribers
+     * never see a silent completion or an error of the store in its place.
+     */
+    private fun <T : Any> Flowable<T>.resumeWithLocal(local: Maybe<T>): Flowable<T> =
+        onErrorResumeNext { error: Throwable ->
+            local.onErrorComplete()
+                .switchIfEmpty(Maybe.error<T>(error))
+                .toFlowable()
+        }
 
     /**
      * concat subscribes to remote, then local, then the recent-local read, and takeLast(1) keeps
      * the last value any of them emitted. Example: remote succeeds and saves, local emits the
      * saved copy, and if findSince also returns a record within the 60-minute window, that copy
      * wins. Any error restarts the whole sequence up to 2 more times before failing.
-     */
-    fun appSettings(memberId: Int): Flowable<AppSettings> =
+     *
+     * With useLocalOnError, the stored settings are emitted instead of that final error, whatever
+     * its cause and however old they are. The error still arrives when no usable settings are
+     * stored. The fallback sits after takeLast(1), which emits nothing on error, so subscribers
+     * get at most one value.
+     */
+    fun appSettings(memberId: Int, useLocalOnError: Boolean = false): Flowable<AppSettings> =
         Flowable.concat(appSettingsRemote(memberId).toFlowable(), appSettingsLocal(memberId).toFlowable(), appSettingsLocalSince(memberId, 60).toFlowable()).retry(2)
             .takeLast(1)
+            .let { if (useLocalOnError) it.resumeWithLocal(appSettingsLocal(memberId)) else it }
     /**
      * Emits an empty string when no device is stored; it runs on the subscriber's thread because
      * no scheduler is set.
@@ -351,10 +372,16 @@
      * Same remote-then-local ordering as appSettings, but the recent-local read passes a
      * one-minute window. The last source that emits wins, and an error at any stage retries the
      * whole chain up to twice.
-     */
-    fun permission(memberId: Int, userId: Int? = null, shopId: Long? = null): Flowable<List<Permission>> =
+     *
+     * With useLocalOnError, the stored permissions for the same arguments are emitted instead of
+     * the final error. They may be outdated, so callers that act on a permission rather than
+     * display it should leave the option off. An empty store still yields the error, because it
+     * doesn't prove that the server has no permissions.
+     */
+    fun permission(memberId: Int, userId: Int? = null, shopId: Long? = null, useLocalOnError: Boolean = false): Flowable<List<Permission>> =
         Flowable.concat(permissionRemote(memberId, userId, shopId).toFlowable(), permissionLocal(memberId, userId, shopId).toFlowable(), permissionLocalSince(memberId, userId, shopId, 1).toFlowable()).retry(2)
             .takeLast(1)
+            .let { if (useLocalOnError) it.resumeWithLocal(permissionLocal(memberId, userId, shopId)) else it }
 
     fun referralAnalyticsBlockingGet(): ReferralAnalytics? = referralAnalyticsDataStore.find()
 
